After deleting an item or a folder, the media screen only gets a bare "deleted" notification. The page it is showing is not refreshed, so the removed entries stay visible until the view works out its own query again and asks for it. Callers should be able to switch on an option that makes the presenter re-run the last page query after a delete and deliver the fresh page itself. There should also be a way to reload the current page on demand. With the option off, which is the default, behaviour stays exactly as it is today.

The presenter is a thin bridge. `list` passes the `PageQueryRequestModel` straight to `mediaModel.list` and forwards the result to `mediaView.list`, but it keeps nothing. `delete` calls `mediaModel.delete` and then `mediaView.delete()` right away. `deleteFolder` casts the model to `IMediaBatchModel` and calls `mediaView.delete()` inside the `deleteBatch` callback. Neither delete path does anything about the list the view is showing. Because the presenter has forgotten which page it last loaded, it cannot refresh that page. Every view has to hold its own copy of the query and call `list` again after each delete.

The fix is for the presenter to remember the query. `list` stores its argument in a new field, `lastPageQuery`. A public `reload()` re-runs that query through the normal `list` path. If `list` has never been called there is nothing sensible to reload, so `reload()` simply returns. A boolean option, set through `setReloadAfterDelete`, decides whether both delete paths call `reload()` after they have notified the view. It defaults to false. That keeps the present contract intact for anyone who already refreshes by hand, because they would otherwise get two list callbacks per delete.

I considered always reloading after delete, with no flag. That changes what existing views receive: an extra `mediaView.list` call they never asked for. I also considered adding a result parameter to `IMediaView.delete` so views could decide for themselves. That touches the view interface, which other classes implement. The opt-in flag keeps the change inside this class and leaves the interface alone. I also keep `reload()` public, because "refresh what I'm showing" is useful on its own, for example after returning to the screen.

The two delete paths are placed differently. In `deleteFolder` the reload goes inside the `deleteBatch` callback, next to the existing `mediaView.delete()` and under the same `mediaModel != null` check. So it only happens once the batch model reports back. In `delete` there is no callback, so the reload is issued after `mediaModel.delete` returns and after `mediaView.delete()`. If a model's `delete` works asynchronously, that reload may probably still see the item. That is a property of the model, and it still has to be checked for the concrete models. The flag lets such callers leave the option off and refresh later.

Ordering matters for views. In both paths the view receives `delete()` first and then, if enabled, the new `list(result)`. So a view can clear a selection on `delete()` and then redraw from the page. The existing comment in `delete` stays true, since the view is still told at once. I add a short comment near the reload call so the order is explicit.

A worked example makes the effect concrete. Suppose a view calls `list(q)` for the first page of an album, then `delete(d)` for one item. Under the present code the model sees `list(q)`, then `delete(d)`. The view receives `list(page1)` and then `delete()`, and it still shows the old page. With the option enabled, the model additionally sees a second `list(q)` right after the delete. The view receives `list(page1)`, `delete()`, and then `list(page1')`, the refreshed page. With the option off, the sequence is identical to today. If `reload()` is called before any `list`, `lastPageQuery` is null and nothing is sent to the model or the view.

There are some edge cases. The stored query is the caller's object, held by reference. A caller that mutates it afterwards, for example advancing a page index in place, gets the mutated query on reload, which probably matches what the screen now shows. `albumList` does not touch the stored query, so switching between album list and media list leaves the last media page as the reload target. The `ClassCastException` in `deleteFolder` for non-batch models is unchanged, since the cast comes before any reload logic.

Tests should pin down several things with a fake `ICMediaModel` that records calls. With the flag off, `delete` produces exactly one `mediaModel.list` call, the original one. With the flag on, a second call follows with the same query instance. `reload()` before `list` makes no model call. For `deleteFolder` with a batch-capable fake, the reload happens only when the `deleteBatch` callback fires, and after `mediaView.delete()`.

@@ -20,6 +20,9 @@
     private IMediaView mediaView;
     private ICMediaModel mediaModel;
     private MediaThumbnail thumbnail;
+    // The query last passed to list, kept so the current page can be loaded again.
+    private PageQueryRequestModel lastPageQuery;
+    private boolean reloadAfterDelete;
 
     public MediaPresenter(IMediaView mediaView) {
         this.mediaView = mediaView;
@@ -37,15 +40,43 @@
     }
 
     public void list(PageQueryRequestModel pageQueryRequestModel) {
+        this.lastPageQuery = pageQueryRequestModel;
         mediaModel.list(pageQueryRequestModel, result -> {
             this.mediaView.list(result);
         });
+    }
+
+    /**
+     * When enabled, delete and deleteFolder re-run the last list query after telling the view,
+     * so the view receives a fresh page without asking for it. Off by default.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    /**
+     * Re-runs the query last passed to list and hands the new page to the view. Does nothing
+     * if list has not been called yet.
+     */
+    public void reload() {
+        if (lastPageQuery == null) {
+            return;
+        }
+        list(lastPageQuery);
+    }
+
+    private void reloadAfterDeleteIfEnabled() {
+        if (reloadAfterDelete) {
+            reload();
+        }
     }
 
     public void delete(DeleteRequestModel deleteRequestModel) {
         this.mediaModel.delete(deleteRequestModel);
         // The view is told at once, without waiting for any result from the model.
         this.mediaView.delete();
+        // If enabled, the current page is requested again once the view has been told.
+        reloadAfterDeleteIfEnabled();
     }
 
     public void transfer() {
@@ -65,6 +96,7 @@
             // The view is refreshed whatever the result is, as long as a model is set.
             if (mediaModel != null) {
                 mediaView.delete();
+                reloadAfterDeleteIfEnabled();
             }
         });
     }
